The link editor redoes expensive work when nothing has changed. Every change of the link-column combo rebuilds the right-hand placeholder table and its search pane twice, because the rebuild runs for both the deselect and the select event of a single change. It also rebuilds when the same column comes back. Picking the same called operation again launches that operation once more just to reload the columns already listed. The right table should be rebuilt once per real column change, and the left table should be reloaded only when a different operation is chosen.

The right-hand table is filled by ColumnSelectListener.itemStateChanged. It reads linkColumnCombo.getValue() and clears srcColumnsModel. It then appends every pivot row column up to the chosen one, every report query parameter and every system parameter. After that it fires a table change, builds a new SearchablecolumnPane and swaps it into the split pane. The listener never looks at the event type. A combo built on Swing's item machinery reports one user change as a DESELECTED event for the old item followed by a SELECTED event for the new one. So the full rebuild, including the new search pane and the divider save and restore, runs twice per change. By the time either event arrives the combo already holds the new value, so both passes produce the same rows.

Take pivot rows region, city and store with city chosen. Today the listener appends region and city, then the parameter and system-parameter rows, creates a pane and swaps it in. It then does all of that a second time. With the new lines the DESELECTED event returns at once and the SELECTED event builds region, city and the parameter rows a single time.

The rows depend only on the selected column. pivotModel.arearows, rptParams and RptsystemParam.systemparams do not change while the dialog is open. So a second rebuild for the same column is always wasted. The combo model maps colname values to items, and setting a value may well produce a fresh item object, so a SELECTED event for an unchanged column can probably still arrive. I record the column the table was last built for, plus a flag saying whether it has been built at all, and return early when the new value matches. The flag matters because the value can be null. With null nothing matches the break condition, so every pivot row is listed. A null that has never been built must still build once. The comparison is null-safe for that reason.

I considered keeping the parameter and system-parameter rows prebuilt and reusing them. Those rows are cheap next to the pane recreation, though, and the model is cleared on every rebuild anyway. Removing the duplicate and repeated rebuilds removes the real cost without changing how the table is assembled.

There is one edge case. A change that clears the selection fires only DESELECTED. Today that rebuilds with a null column, which lists all row columns. With the new lines the table keeps the sources of the last column instead. In this dialog the combo is only ever moved to a row column, by the user or by fillFromCallop, so I accept this.

The left table has the same problem in a costlier form. loadCalledOpColumns obtains a COpframe either through Clientframe.getClientframe().runOp(callop.callopid,true) or through Oplauncher.loadOp. That launches the called operation to read its models. chooseCalledOp calls it after every accepted choice, even when the chooser returns the operation whose columns are already shown. I remember the id of the last successful load and return early when callop.callopid equals it. The id is stored only after the table and pane have been rebuilt, at the very end. A failed load for some other id therefore leaves the stored id at the operation whose rows are still displayed, which matches the existing rule that failures keep the earlier rows. If A loaded and B then failed, choosing A again skips the reload and the table correctly still shows A. On the first call from fillFromCallop the stored id is null, so the load always runs. The empty-id check stays first, so an empty id still leaves the table alone.

The field names are private and new, so the constructor signature used by ListcalloplinkDlg is untouched. onOk and the click listeners also behave as before. The comment on the listener that promises a rebuild on every combo change becomes false, so I rewrite it.

A test should pin down several things. Selecting a different column rebuilds the right model exactly once. Reselecting the same column leaves the model and the right component untouched. The first selection of any column, including null, builds. Choosing the same operation id twice launches it only once, while a different id, or the same id after a failed load of another, behaves as the comments describe.

@@ -98,6 +98,17 @@
 	 */
 	private JSplitPane splitPane;
 	/**
+	 * Operation id whose columns currently fill the left table; choosing the same operation again
+	 * keeps them instead of launching the operation once more.
+	 */
+	private String loadedCallopid;
+	/**
+	 * Link column the right table was last built for, and whether it has been built at all, so
+	 * repeated item events for the same column do not rebuild it.
+	 */
+	private String srcBuiltColname;
+	private boolean srcBuilt=false;
+	/**
 	 * 	构造函数
 	 * @param pivotemodel 数故透视表的模型
 	 */
@@ -281,6 +292,9 @@
 	{
 		// An empty id means no operation has been chosen yet, so the left table stays as it is.
 		if(callop.callopid.length()==0) return;
+		// Loading launches the operation, so when its columns are already in the left table there
+		// is nothing to redo.
+		if(callop.callopid.equals(loadedCallopid)) return;
 		
 		try{
 			COpframe copframe=null;
@@ -383,6 +397,8 @@
 		int divlocation=this.splitPane.getDividerLocation();
 		this.splitPane.setLeftComponent(leftpane);
 		this.splitPane.setDividerLocation(divlocation);
+		// Recorded only after a successful rebuild, so a failed load never hides a later retry.
+		this.loadedCallopid=callop.callopid;
 	}
 	/**
 	 * 	从已经存在的功能链中初始化显示
@@ -443,9 +459,15 @@
 		@SuppressWarnings("unchecked")
 		public void itemStateChanged(ItemEvent e) {
 			
-			// The right table lists placeholder sources that fit the link column and is rebuilt on
-			// every combo change.
+			// One combo change delivers a DESELECTED event for the old item and a SELECTED event
+			// for the new one; only the SELECTED event rebuilds, so the work is not done twice.
+			if(e.getStateChange()!=ItemEvent.SELECTED)
+				return;
+			// The right table lists placeholder sources that fit the link column. Its rows depend
+			// only on that column, so it is rebuilt only when the column differs from the last build.
 			String colname=linkColumnCombo.getValue();
+			if(srcBuilt&&(colname==null?srcBuiltColname==null:colname.equals(srcBuiltColname)))
+				return;
 			
 			srcColumnsModel.clearAll();
 			
@@ -492,6 +514,8 @@
 			int divlocation=CalloplinksetupDlg.this.splitPane.getDividerLocation();
 			CalloplinksetupDlg.this.splitPane.setRightComponent(rightpane);
 			CalloplinksetupDlg.this.splitPane.setDividerLocation(divlocation);
+			srcBuiltColname=colname;
+			srcBuilt=true;
 		}
 	}
 
